Night encounters keep their 22-block minimum distance only from the player they were rolled for. On a multiplayer server, a pack picked on one player's ring can appear right beside a second player standing nearby, in the dark and with no warning. Encounters should never start closer than that same minimum distance to any other eligible player in the world.

Today spawnSurfaceEncounter picks an angle and a distance of 22 plus up to 22 more blocks around the triggering player. It turns that into spawnX and spawnZ and reads the surface height there to build targetPos. Every later test before the pack loop looks only at that spot: the block checks, the floor checks, and the light level of at most 1. Nothing compares targetPos with where other players are. So the 22-block buffer protects only the player whose turn it is. Take player A at (0, 64, 0) and player B at (30, 64, 0), with theta 0 and dist 25. The target lands at x 25, z 0, only 5 blocks from B. If the spot is dark and solid underfoot, a pack spawns there, although B would never get such a close spawn from their own roll.

I want the same minimum to hold for everyone the spawner cares about. I will pull the 22 into a named constant and use it for the ring's inner edge, so the distance rule lives in one place. A small helper will walk the world's player list and report whether anyone other than the owner stands horizontally closer than that constant to the target. spawnSurfaceEncounter then drops the attempt right after targetPos is built. In the example above B's squared distance is 25, under 484, so the attempt is dropped. With B at (60, 64, 0) the squared distance is 1225 and the attempt goes on as before.

I leave the owner out of the helper on purpose. The int casts on the ring offsets truncate toward zero. With dist 22.3 at 45 degrees, each axis offset comes to 15, so the owner sits about 21.2 blocks away. Checking the owner would start rejecting rolls near the inner edge and quietly thin spawns for a lone player, which the task does not ask for. Players matching either flag that the tick loop already skips are skipped here too, so those players keep having no effect on spawning. I measure horizontally only, the same plane the ring is drawn in. A player straight below the spot in a cave still blocks it, which errs on the safe side. Only players in the same world count, since the list comes from that world.

I reject the whole attempt and do not re-roll. That keeps the rate of RNG draws per attempt bounded and matches how the other checks in this method bail out with a plain return. It also runs before pickNightMobType, so a rejected attempt does no biome lookup. The pack offsets of up to one block per axis are not re-checked. Given the buffer, one block does not matter.

A test should place two eligible players and a target 5 blocks from the second and expect nothing to spawn. The same layout with the second player 35 blocks away should still spawn. A test should also check that the owner alone, with a target at about 21.2 blocks after truncation, is not rejected. Finally, a player matching either skipped flag beside the target should not block the pack.

@@ -139,12 +139,18 @@
 
     // ── Encounter spawner ────────────────────────────────────────────────────
 
+    /**
+     * Closest horizontal distance, in blocks, at which an encounter may start. The ring around the
+     * triggering player begins here, and every other eligible player is held to the same bound.
+     */
+    private static final double MIN_ENCOUNTER_DISTANCE = 22.0;
+
     private static void spawnSurfaceEncounter(class_3218 world, class_3222 player,
                                                class_2338 playerPos, int packSize) {
         // Picks a random angle and a distance from 22 to 44 blocks, which places the encounter on
         // a ring around the player.
         double theta = world.method_8409().method_43058() * Math.PI * 2.0;
-        double dist  = 22.0 + world.method_8409().method_43058() * 22.0; // 22-44 blocks swarm
+        double dist  = MIN_ENCOUNTER_DISTANCE + world.method_8409().method_43058() * 22.0; // 22-44 blocks swarm
 
         // The int casts truncate toward zero, so the real offset can be up to one block closer
         // than dist on each axis.
@@ -154,6 +160,10 @@
         // top of the terrain there.
         int spawnY = world.method_8624(class_2902.class_2903.field_13203, spawnX, spawnZ);
         class_2338 targetPos = new class_2338(spawnX, spawnY, spawnZ);
+
+        // A spot picked around one player can land right beside another one; drop the attempt
+        // instead of spawning a pack on top of them.
+        if (isTooCloseToOtherPlayer(world, player, targetPos)) return;
 
         // Target block must be air or non-solid
         if (!world.method_8320(targetPos).method_26215() && world.method_8320(targetPos).method_26212(world, targetPos)) return;
@@ -206,6 +216,25 @@
 
             world.method_8649(mob);
         }
+    }
+
+    /**
+     * Returns true if any player other than {@code owner} stands horizontally closer than
+     * MIN_ENCOUNTER_DISTANCE to {@code pos}. Players matching either flag that the tick loop skips
+     * are ignored here too. The owner is left out because its ring already keeps the spot at that
+     * range, apart from truncation of the offsets.
+     */
+    private static boolean isTooCloseToOtherPlayer(class_3218 world, class_3222 owner, class_2338 pos) {
+        double minSq = MIN_ENCOUNTER_DISTANCE * MIN_ENCOUNTER_DISTANCE;
+        for (class_3222 other : world.method_18456()) {
+            if (other == owner) continue;
+            if (other.method_7325() || other.method_7337()) continue;
+            class_2338 otherPos = other.method_24515();
+            double dx = otherPos.method_10263() - pos.method_10263();
+            double dz = otherPos.method_10260() - pos.method_10260();
+            if (dx * dx + dz * dz < minSq) return true;
+        }
+        return false;
     }
 
     // ── Biome-aware mob type pool ─────────────────────────────────────────────
